The forum and topic line under a comment row is only right when both halves are present. A comment with a forum but no topic ends in a dangling slash. A comment with a topic but no forum loses the line entirely, so readers can neither see nor open the topic. A forum without a name prints the word "null".

The line should show whichever parts have text, with the slash only between two of them. An untitled topic counts as absent, and the footer disappears when neither part has text. Tapping a shown title must still report the topic.

The row treats the forum as the gate for everything. After the base bind, it checks commentsData.getForum(), and only when that is non-null does it show the footer, write the forum text and look at the topic at all. The topic branch is nested inside the forum branch, so the two halves of the breadcrumb are not independent, although the data lets either one be missing. That nesting is the root of the problem, more than any single wrong string.

The separator has a similar flaw. The forum text is always built as the name plus " / ", before the code knows whether a topic follows. With a forum called "Electronics" and no topic, commentText reads "Electronics / " and titleText is GONE, so the slash points at nothing. Because the name goes through string concatenation, a forum object whose getName() returns null produces "null / " on screen.

The opposite case loses information. With no forum and a topic titled "Weekend offers", the present code takes the outer else and sets commentsFooter to GONE. The title is never written from here and the topic listener is never attached, so the row offers no way to onTopicClicked even though the topic is known. On a row whose purpose is to show and report its topic, that is the more costly of the two failures.

I want to replace the nested branches with two facts settled up front: is there a forum name with text, and is there a topic title with text. Everything else follows from those. The footer is visible if either holds, each text view is visible if its own part holds, and the slash appears only if both do. Under the new lines "Electronics" without a topic gives exactly "Electronics"; "Electronics" with "Weekend offers" still gives "Electronics / " followed by the title; "Weekend offers" alone gives a visible footer, a hidden commentText and a tappable title.

A smaller fix would be to patch the existing branches: drop the slash in the inner else and add a topic check to the outer one. I decide against it because the title text, its visibility and its listener would then have to be set in two branches, and those copies could drift apart. Deriving each view from the two flags also means visibility, text and title listener are all assigned on every bind. That suits recycled holders, where the previous occupant may have been any of the four combinations, and it no longer leans on what the base bind left behind in the row with no forum.

I use TextUtils.isEmpty for the text test, which needs one import and covers null and "" alike. This has one consequence a caller could notice: a topic that exists but has an empty title is now treated as absent, so its blank title view is hidden and carries no listener. I think that is right, since an empty label is nothing to tap and would otherwise bring the dangling slash back. A title made only of spaces still counts as text; I leave that alone. When a part is absent its view may receive null or empty text, which setText accepts, and the view is GONE anyway.

The listener keeps its present behaviour: it replaces the one from the base bind and passes commentsData.getTopic() to topicListener, read at the moment of the tap. The avatar selection after this block is unaffected. The class comment and the constructor comment both promise that the breadcrumb is always shown again, which would be too strong, so both need to say that it depends on the data. One thing to check on a device is the layout with commentText GONE and titleText visible, a pairing this class has not produced before; probably the title simply moves to the start of the line.

Tests should pin the four combinations of forum and topic, checking the exact forum text and the visibility of all three views, plus a forum with a null name and a topic with an empty title. One more case should bind a full row and then an empty one to the same holder, confirming that the footer goes away and no title tap is reported. They need a real or simulated Android runtime, because TextUtils and the views come from the platform.

@@ -1,13 +1,14 @@
 /*
- * A comment row that always shows its forum and topic from the data, with null checks, and reports
+ * A comment row that shows whichever of its forum and topic the data can name, and reports
  * title taps to a TopicClickListener instead of starting a screen. It builds the base item with
- * showTopicInfo false, lets the base bind run, then re-shows the footer and breadcrumb.
+ * showTopicInfo false, lets the base bind run, then sets the footer and breadcrumb itself.
  */
 package com.galroro.app.topicdetails.models;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galroro.network.model.Reaction;
@@ -22,7 +23,7 @@
 
     /**
      * Passing false makes the base bind hide the breadcrumb, footer and divider; this class
-     * re-shows all but the divider.
+     * re-shows the first two where the data can fill them, but not the divider.
      */
     public TopicCommentItem(CommentsData commentsData, TopicClickListener topicListener, List<Reaction> reactions, Context context) {
         super(commentsData, topicListener, reactions, context,false);
@@ -34,31 +35,29 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CommentViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
 
-        // With no forum, the footer stays hidden and the breadcrumb keeps the hidden state the
-        // base bind gave it.
-        if (commentsData.getForum() != null) {
-            holder.binding.commentsFooter.setVisibility(View.VISIBLE);
-            holder.binding.commentText.setVisibility(View.VISIBLE);
-            holder.binding.commentText.setText(commentsData.getForum().getName() + " / ");
+        CharSequence forumName = commentsData.getForum() != null ? commentsData.getForum().getName() : null;
+        CharSequence topicTitle = commentsData.getTopic() != null ? commentsData.getTopic().getTitle() : null;
+        boolean hasForum = !TextUtils.isEmpty(forumName);
+        boolean hasTopic = !TextUtils.isEmpty(topicTitle);
 
-            if (commentsData.getTopic() != null) {
-                holder.binding.titleText.setText(commentsData.getTopic().getTitle());
-                holder.binding.titleText.setVisibility(View.VISIBLE);
-                // Replaces the title listener set by the base bind, so a tap goes to
-                // onTopicClicked; when there is no topic the listener is removed.
-                holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        topicListener.onTopicClicked(commentsData.getTopic());
-                    }
-                });
-            } else {
-                holder.binding.titleText.setVisibility(View.GONE);
-                holder.binding.titleText.setOnClickListener(null);
+        // Forum and topic are shown independently of each other. Every view is set on every bind,
+        // because a recycled row may last have shown any other combination.
+        holder.binding.commentsFooter.setVisibility(hasForum || hasTopic ? View.VISIBLE : View.GONE);
+
+        // The separator is only drawn between two parts.
+        holder.binding.commentText.setText(hasForum && hasTopic ? forumName + " / " : forumName);
+        holder.binding.commentText.setVisibility(hasForum ? View.VISIBLE : View.GONE);
+
+        holder.binding.titleText.setText(topicTitle);
+        holder.binding.titleText.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        // Replaces the title listener set by the base bind, so a tap goes to
+        // onTopicClicked; when there is no title to tap the listener is removed.
+        holder.binding.titleText.setOnClickListener(!hasTopic ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicListener.onTopicClicked(commentsData.getTopic());
             }
-        } else {
-            holder.binding.commentsFooter.setVisibility(View.GONE);
-        }
+        });
         holder.binding.avatarImage.setSelected(commentsData.getFollow());
     }
 
